The wallet balance and the outstanding bookings can each be requested for one currency, but the transaction history cannot. A page of history can only be chosen by offset, size, role and user, so a screen showing one currency's wallet has no way to ask for the matching transactions. Filtering a page after it arrives would leave short or empty pages.

Let a caller optionally ask for transactions in a single currency, named to the backend the same way as in the other currency queries. Requests that name no currency, or a blank one, must be sent exactly as today.

buildTransactionHistoryQuery puts three entries in the map, from, size and userId, and adds type when the caller knows it. Nothing in its signature speaks of currency. By contrast buildQuery and buildOutstandingParams consist of nothing but a currency, sent as currencyISO. So the app can ask for one currency's balance and one currency's unpaid bookings, yet it has no means of asking for that same currency's movements.

Filtering on the device is the obvious substitute, and it works badly with paging. The offset counts items as the backend counts them, so dropping rows from a page of 20 may leave three, or none, and the screen then cannot tell a thin page from the end of the list. The currency has to travel with the request, which makes this builder the right place for the option.

I want it as a trailing parameter, currencyIso, that defaults to null. The view model that builds this query today passes four positional arguments, with an empty string standing in for a missing user id, and that call has to keep compiling and producing the same map. A trailing default does that for Kotlin source. Since the function is already JvmStatic, I also mark it JvmOverloads, so that the four-argument form still exists for anything calling it from Java. A separate function for history in one currency would repeat the offset, size, user and role handling for the sake of a single entry.

The key should be the one the two currency queries already use. I would rather not type the literal a third time, because a slip in its odd capitalisation would go unnoticed: the map would be built happily and the backend would probably just ignore an entry it does not know. A private CURRENCY_KEY constant, used by all three functions, rules that out. Its value is the same currencyISO text, so buildQuery and buildOutstandingParams return what they return now.

Absent values need a decision. The type entry is left out when it is null, and currency should follow that pattern instead of going out as an empty string. I go one step further and treat a blank code as absent too, because a blank code names no currency and sending it could well be read as a filter that matches nothing. I do not extend that rule to type, where an empty string is still sent as it is today, nor to the two queries whose whole point is the currency. A code that is not blank goes through untouched, with no trimming or change of case, just as the other two treat theirs.

Take offset 0, size 20, type null and user "u1". At present the map holds from 0, size 20 and userId "u1", and under the new code the same call gives the same three entries. With "USD" as the extra argument there is a fourth entry, currencyISO with the value "USD"; at present that request cannot be expressed at all. With "" or "  " as the extra argument the result is back to three entries. If the type is also given, both optional entries appear, since the two conditions are independent.

The comment inside the function says that without a type the query holds only from, size and userId. That stops being true once a currency can be present, so it has to describe both optional entries. The function's own description should explain the new parameter, and the summary at the top of the file should mention the shared key and when the history query omits it.

A test should pin the exact map for the four-argument call, the map with a currency, the null and blank cases, and currency together with type. It is also worth asserting that the key equals the one buildQuery produces. One thing remains to be checked outside this code: whether the backend honours currencyISO on its history call. Until a caller passes a currency, nothing different is sent, so the option is safe to have in place first.

@@ -3,7 +3,9 @@
  * null text fields turned into empty strings or left out. clientId joins a fixed prefix with the
  * fleet id; a null fleet gives the prefix alone. clientSecret hashes that id's UTF-8 bytes with
  * SHA-256 into 64 lowercase hex digits, each byte padded to two, so 0x0a reads "0a". buildEta
- * sends a missing etaFare as 0.0 and the geo list as a JSON array in its given order.
+ * sends a missing etaFare as 0.0 and the geo list as a JSON array in its given order. The wallet,
+ * outstanding and transaction history queries name their currency under one shared key; the history
+ * query leaves that key out when the caller gives no currency or a blank one.
  */
 package unnamed
 
@@ -21,9 +23,16 @@
     fun clientSecret(clientId: String): String =
         MessageDigest.getInstance("SHA-256").digest(clientId.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The key every query here names its currency under. It is part of what the backend reads, so
+     * the spelling, capitals included, must stay as it is.
+     */
+    private const val CURRENCY_KEY = "currencyISO"
+
     /** The wallet query of one currency. */
     @JvmStatic
-    fun buildQuery(currencyIso: String): HashMap<String, Any> = hashMapOf("currencyISO" to currencyIso)
+    fun buildQuery(currencyIso: String): HashMap<String, Any> = hashMapOf(CURRENCY_KEY to currencyIso)
+
     /**
      * change_payment_method: the booking's new payment type (1 cash, 2 card, 3 wallet) with the card
      * when one is chosen; isDefault asks the backend to keep it as the passenger's default method too.
@@ -40,12 +49,21 @@
     @JvmStatic
     fun buildSosQuery(latLng: com.google.android.gms.maps.model.LatLng, message: String?): JSONObject =
         JSONObject().put("geo", org.json.JSONArray().put(latLng.longitude).put(latLng.latitude)).put("message", message)
-    /** A page of the wallet's transactions: from is the item offset; type (the user's role) only when known. */
+
+    /**
+     * A page of the wallet's transactions: from is the item offset; type (the user's role) only when
+     * known. currencyIso asks for the transactions of that one currency, so that the backend counts
+     * offset and size within it; when it is null or blank the query names no currency.
+     */
     @JvmStatic
-    fun buildTransactionHistoryQuery(page: Int, size: Int, type: String?, userId: String): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildTransactionHistoryQuery(page: Int, size: Int, type: String?, userId: String,
+                                     currencyIso: String? = null): HashMap<String, Any> {
         val query = hashMapOf<String, Any>("from" to page, "size" to size, "userId" to userId)
-        // Without a type the query holds only from, size and userId.
+        // Without a type and a currency the query holds only from, size and userId.
         if (type != null) query["type"] = type
+        // A blank code names no currency, so it is left out rather than sent as a filter.
+        if (!currencyIso.isNullOrBlank()) query[CURRENCY_KEY] = currencyIso
         return query
     }
     /** A chat message to the booking's driver; id is the app's own, echoed by the acknowledgement. */
@@ -64,7 +82,7 @@
 
     /** The query of the rider's unpaid bookings in a currency. */
     @JvmStatic
-    fun buildOutstandingParams(currencyIso: String): HashMap<String, Any> = hashMapOf("currencyISO" to currencyIso)
+    fun buildOutstandingParams(currencyIso: String): HashMap<String, Any> = hashMapOf(CURRENCY_KEY to currencyIso)
 
     @JvmField
     val builder = Builder()
